The details screen pairs each image tile with the advice screen it opens, but that pairing is spread out. The tiles are wired to the click handler in one spot, and the destinations are decided elsewhere by an inverted if/else on view ids that is hard to read. Adding or swapping a tile means touching both places and keeping them in step by hand. Each tile and its advice screen should be stated together once. Clicking a tile must still open the same screen as today, and clicks from other views must still do nothing.

Right now the tile behaviour lives in two places. In onCreate, binding.imgBannerFour and binding.imgBannerEight each get this as their click listener. onClick then reads view.getId() and runs a nested branch. If the id is not R.id.imgBannerEight, it checks again for R.id.imgBannerFour and opens AdviceOneActivity. Otherwise it opens AdviceThreeActivity. Every id check is a negation or a fallthrough, so the plain fact "tile four goes to advice one, tile eight goes to advice three" takes some effort to read. There is also a stray blank line inside the else block.

The real weakness is duplication. The set of tiles shows up once as listener registrations and again as id comparisons, and the two lists have to agree. Adding a third tile means a new setOnClickListener line plus another arm in the nested if. If someone forgets the arm, the tile silently does nothing. The startActivity call with a new Intent is also written twice, and only the target class differs.

I want each tile to be declared once, together with its destination. A small helper, bindTile, takes the tile view and the advice screen class. It records the pair in a SparseArray keyed by the tile's id and sets this as the listener. onCreate then has one line per tile that reads as the pairing itself. onClick shrinks to a lookup: fetch the class for view.getId() and start it if there is one. SparseArray comes from android.util, so it needs a single new import. It fits int keys without boxing, and it is the usual platform choice for small id maps.

The code suggests two other routes. One is to turn the nested if into a flat if/else-if chain, or a switch on the id. The switch is probably unsafe, because the existing code already avoids switching on R.id values, which may not be compile-time constants in this build. Either way, both options still keep the tile list twice, once in onCreate and once in onClick. Another route is a static map built from R.id constants. That still splits the tile list from the registration. Keying on tile.getId() from the bound view ties the entry to the exact view that receives the listener, so the two cannot drift apart.

The back button listener is left as it is. It routes to onBackPressed, which hands off to the shared ad back-press handler. Folding it into the same dispatch table would change that path for no gain. onResume and the ad setup are also untouched.

Behaviour stays the same. Clicking imgBannerFour today fails the first test, since its id is not R.id.imgBannerEight, then matches the inner check and starts AdviceOneActivity. With the new lines, adviceScreens.get(R.id.imgBannerFour) returns AdviceOneActivity.class and the same Intent is started. Clicking imgBannerEight goes to the else branch today and starts AdviceThreeActivity. The lookup returns AdviceThreeActivity.class, so the result is identical. For any other view id, the old code matches neither branch and does nothing. The new lookup returns null, the null check skips startActivity, and again nothing happens.

A few edge cases need a look. The map is an instance field, so a recreated activity, for example after rotation, starts empty and onCreate fills it again before any click can arrive. The map's content depends only on the two bindTile calls, which come after the layout is inflated, so the views and their ids exist by then. Calling bindTile twice for the same view would replace the earlier destination rather than add a second one, which is the sensible rule. The tile ids come from the layout, so they are real ids and not View.NO_ID.

Other code relies on this screen. One screen opens DetailsOneActivity from its own imgBannerFour tile. A guide-chain test expects a click on R.id.imgBannerFour here to lead to AdviceOneActivity. Neither depends on how onClick is written inside, and the class and its public methods keep their names and signatures, so both still work. A test should pin down both pairs, four to AdviceOneActivity and eight to AdviceThreeActivity, plus the rule that a click from an unrelated view starts nothing.

The comments need updating to match. The comment in onClick names the two destinations, and that pairing now lives in onCreate, so it should say that each tile opens the screen it was bound to. The class header says the tiles are wired to onClick, which is still true, but it should mention that each tile is bound to its advice screen in one place, so the next reader knows where to add a tile.

@@ -1,13 +1,15 @@
 /*
  * Shows a details screen with two image tiles that each open an advice screen, plus a native ad.
  * The header back button and the system back key both go through the shared ad back-press handler.
- * onCreate sets up ads before inflating the layout, then wires the tiles to onClick, and onResume
+ * onCreate sets up ads before inflating the layout, then binds each tile to its advice screen in
+ * one place so that onClick only has to look the destination up, and onResume
  * records the screen as current in the app controller.
  */
 package com.dravitia.fourvideocallrandomcall.OldDesign;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,17 @@
 
 public class DetailsOneActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Tile view id -> advice screen it opens; filled by bindTile in onCreate.
+    private final SparseArray<Class<?>> adviceScreens = new SparseArray<>();
+
+    /**
+     * Pairs a tile with the advice screen it opens and routes its clicks to onClick.
+     */
+    private void bindTile(View tile, Class<?> adviceScreen) {
+        adviceScreens.put(tile.getId(), adviceScreen);
+        tile.setOnClickListener(this);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so whether this screen closes is decided inside
@@ -31,16 +44,11 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // imgBannerEight opens AdviceThreeActivity and imgBannerFour opens AdviceOneActivity; a
-        // click from any other view id does nothing.
-        if (id != R.id.imgBannerEight) {
-            if (id == R.id.imgBannerFour) {
-                startActivity(new Intent(DetailsOneActivity.this, AdviceOneActivity.class));
-            }
-        } else {
-            startActivity(new Intent(DetailsOneActivity.this, AdviceThreeActivity.class));
-
+        // Each tile opens the advice screen it was bound to in onCreate; a click from any other
+        // view id finds no entry and does nothing.
+        Class<?> adviceScreen = adviceScreens.get(view.getId());
+        if (adviceScreen != null) {
+            startActivity(new Intent(DetailsOneActivity.this, adviceScreen));
         }
 
     }
@@ -56,8 +64,8 @@
         // image view from this binding.
         BannerAdBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_details_one_new);
         NativeAdHelper.loadNativeAdHidingImage(this,binding.nativeAdContainer,binding.imgFree);
-        binding.imgBannerFour.setOnClickListener(this);
-        binding.imgBannerEight.setOnClickListener(this);
+        bindTile(binding.imgBannerFour, AdviceOneActivity.class);
+        bindTile(binding.imgBannerEight, AdviceThreeActivity.class);
         binding.adviceHeader.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
